Each call to sendSelfie in the selfie identification view model starts a fresh EmitSelfieNavigation intent, and nothing stops the ones started earlier. Several callers set `result` and then call sendSelfie: the photo-result callback, the retry/reset action, the validation path and the initial load. When these come close together, an intent started for an older outcome can still finish after the newer one and emit stale navigation, or navigate twice. Only the intent for the latest outcome should be allowed to keep running. The method's return value and the callers' pattern of setting `result` and then calling sendSelfie should stay as they are.

Today sendSelfie does one thing. It hands a new EmitSelfieNavigation to the orbit `intent` extension on the view model's scope and returns the resulting Job. The doc comment states the gap outright: each call launches a new intent and nothing cancels a Job from an earlier call. Within this program, several places call it as "write `result`, then sendSelfie". The photo result listener sets a SuccessState, the action handler resets to PhotoLoadingState, the validation code sets an ErrorState, and InitialLoadCoroutine calls it when the container starts. Every one of these means the outcome has changed and the previous intent is now obsolete.

The cause is that the view model keeps no handle on what it launched. Two overlapping intents therefore run side by side on the scope. Here is an example with two calls close together. First the listener sets `result` to a SuccessState for some uri and calls sendSelfie, which gives Job A. Before A finishes, the user triggers the reset, so `result` becomes PhotoLoadingState.INSTANCE and sendSelfie returns Job B. Under the present lines A and B both run to completion. Whichever finishes last decides what gets emitted, and A may still act on the success outcome the user has just discarded. Under the new lines, the second call sees that A is still active and cancels it before launching B, so only B can complete its emission.

The fix needs a little state on the view model and a change to sendSelfie. I add a private `pendingSelfie` field holding the Job from the most recent call, null before the first one. sendSelfie reads that Job, cancels it if it is still active, launches the new intent exactly as before, stores the new Job and returns it. The returned value is the same launched intent's Job it is today, so callers that ignore it, and any that keep it, see no difference. The cancel goes through Job's `cancel(CancellationException)` with a null cause. That is the ordinary cancel, and the cast picks the one overload callable from Java, so I import java.util.concurrent.CancellationException next to the existing Job import.

I also considered the other approach the code hints at: skip the launch while an earlier intent is still active. That would be wrong here, because the newest call is the one that carries the current `result`. Dropping it would keep exactly the stale work this change is meant to stop. Last call wins is the behaviour the callers' pattern implies.

The read-cancel-store sequence has to be atomic. Fragment callbacks most likely arrive on the main thread, but InitialLoadCoroutine and the validation path call sendSelfie from coroutines that might run elsewhere. Two unsynchronised calls could each read the same old Job, both launch, and one of the new Jobs would be lost without ever being cancelled. So the body runs under `synchronized (this)`. Launching inside the lock is cheap because `intent` only schedules work and does not suspend.

There are a few edge cases. If the previous Job has already completed, `isActive()` is false and nothing is cancelled, so sequential calls behave exactly as now. Cancellation is cooperative, so an intent that has already emitted cannot take that back. The change only prevents an older intent from finishing its work once a newer one has started. The validation code probably calls sendSelfie from inside a running intent. In that case it cancels its own caller, but the new Job is launched on the view model's scope rather than as a child, so it survives. Since sendSelfie is that caller's last step, this is probably harmless, though it still has to be checked. Clearing the field on completion is unnecessary, because a finished Job is simply skipped.

The doc comment on sendSelfie becomes false and gets rewritten to describe the cancellation. The file header's description of what sendSelfie does gets the same update. The `result` field, the constructor and getSession stay as they are.

A test should hold EmitSelfieNavigation suspended, call sendSelfie twice, and assert that the first returned Job is cancelled while the second is active. A second case should let the first call complete and then check that another call cancels nothing and still returns an active Job.

@@ -3,7 +3,8 @@
  * and creates the state container with an initial state (SELFIE step progress, no items, not
  * loading) and InitialLoadCoroutine, which calls sendSelfie. Fragment callbacks write the current
  * photo outcome into result and then call sendSelfie, which launches an EmitSelfieNavigation
- * intent. getSession hands the same state flow to observers.
+ * intent and cancels the one launched by the previous call if it is still running, so only the
+ * latest outcome is acted on. getSession hands the same state flow to observers.
  */
 package identification.flow;
 
@@ -14,6 +15,7 @@
 import interactors.IdentificationInteractor;
 import circuit.breaker.CacheHolder;
 import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import app.resources.CoroutineLaunchers;
@@ -34,6 +36,11 @@
    * and SelfieActionHandler resets it, each just before calling sendSelfie.
    */
   public PhotoState result;
+  /**
+   * Job of the intent launched by the most recent sendSelfie call, or null before the first call.
+   * A newer call cancels it so that a superseded outcome cannot finish its navigation.
+   */
+  private Job pendingSelfie;
   public final CacheHolder photoUploader;
   public final IdentificationInteractor photoStorage;
   public final DelegatingFlow state;
@@ -57,11 +64,20 @@
     return this.state;
   }
   /**
-   * Each call launches a new intent; nothing here cancels a Job from an earlier call.
+   * Each call launches a new intent and first cancels the Job from the previous call if it is
+   * still active, so only the intent for the latest result can keep running.
    */
   public final Job sendSelfie()
   {
-    // Launched on the view model's scope; the returned Job is the launched intent's.
-    return org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(this, true, new EmitSelfieNavigation(this, null));
+    synchronized (this) {
+      Job previous = pendingSelfie;
+      if (previous != null && previous.isActive()) {
+        previous.cancel((CancellationException) null);
+      }
+      // Launched on the view model's scope; the returned Job is the launched intent's.
+      Job job = org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(this, true, new EmitSelfieNavigation(this, null));
+      pendingSelfie = job;
+      return job;
+    }
   }
 }
